The handler for server replies in the exchange web dialog is hard to follow. One switch both picks the case by bare number and carries out the work, so error dialog, main flow hand-over and the fragment's next step sit inline under 8, 9 and 10. The reply is unpacked separately in all six cases, under locals like vErr and vBad that explain little. Please restructure it so the routing reads at a glance and each outcome can be read and changed alone. Behaviour must stay exactly as it is, including order of actions and failure on a wrong reply type.

The trouble is that dispatchEvent does two jobs in one body. It reduces the opcode to a small code and chooses a case, and for 8, 9 and 10 it also performs the whole outcome inline. Someone who wants to know what happens on an error reply has to find the right number, then read past casts and locals to reach the two calls that matter. Cases 4, 6 and 7 are already one call each, so the switch mixes two levels of detail.

The unpacking is the second irritation. All six cases take eventArgs[0] and cast it to AccountInfoParser, each in its own words. Two of them store the result as a BaseResult called vErr or vBad, and the third stores it as listResp and never reads it. The rule about what happens to an argument of another type is written down only under case 8, although it holds for every one of the six.

I want the switch to do nothing but route. Each of the three outcomes becomes a private method named after what it does: showReplyError, passToMainFlow and continueInFragment. The cast moves into one small static helper, replyFrom, and the comment about the ClassCastException moves with it, to the place where it is true for every case that uses it.

Another way is to name the case numbers as constants and leave the bodies where they are. That labels the numbers but keeps the long method, and once each case is a single well-named call the label adds little. I also leave the reduction itself alone. The remainder depends on a runtime key, so I cannot say from this code which opcode lands on which case, and nothing in the restructuring should rest on a guess about that. For the same reason I do not make the public handle methods call the steps directly: they keep going through dispatchEvent.

The three hideProgress calls look like an invitation to share one helper, but each goes through a different accessor: access$9600, access$9800 and access$9500. They probably return the same object, yet that still has to be checked in the fragment. Each step therefore keeps its own accessor. One repeated line in three short methods is a small price for not changing which object is asked to hide its progress.

The parameter type of the two steps that read the reply matters. Today the fields resulttext and result are read through a variable of type BaseResult. Java resolves fields by static type, so if AccountInfoParser declared a field with the same name, reading through it could give another value. I declare the parameter of showReplyError and passToMainFlow as BaseResult, which keeps the reads on the base fields whatever the subclass declares.

Case 10 has a trap. Its reply is unused, so the obvious tidy-up is to drop it, but the cast on that unused local has an effect: an argument of the wrong type fails there, before progress is hidden and before the fragment moves on. I keep that check by calling replyFrom as a statement ahead of continueInFragment, with a comment saying why, so that nobody later removes it as dead code. The local named target goes away, since it is only another name for the final field fragment, and the three field reads stay in the same order.

Take a reduced code of 8 with a reply whose resulttext is "Limit exceeded". The present lines cast the reply, hide progress through access$9600, then call createErrorDialog with that text and return null. With the new lines replyFrom performs the cast, showReplyError hides progress through the same accessor and passes the same text, and the case returns null. A null reply also behaves alike: it passes the cast, progress is hidden, and reading resulttext then throws a NullPointerException.

Now take a reduced code of 10 with a plain String as the argument. At present the cast to AccountInfoParser throws a ClassCastException, and neither hideProgress nor the fragment's next step runs. Afterwards the same exception comes from replyFrom, and continueInFragment is never entered. The only difference is one more frame in the stack trace. The default branch must not use the helper, because the superclass may take other arguments or none; it keeps receiving the raw eventArgs and the reduced code.

Callers should notice nothing. ExrMainWebDialogFragment constructs this class with itself and holds it as a ResponseHandler3 of AccountInfoParser, and neither the constructor nor the supertype is touched. All the new methods are private, so they add nothing to the surface others can call. Two comments need mending along the way: the header, which says the final cases do the work themselves, and the one on the fragment field, which calls it the target of every case.

A test should pin the order more than the values: for each of the three steps, progress is hidden before the dialog, the hand-over or the next step begins, and a reply of the wrong type stops everything before that. It should also check that passToMainFlow sends result first and resulttext second. The fragment's static accessors probably make this awkward without a stand-in fragment, so reading the old and new bodies side by side remains the main safeguard.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for ExrMainWebDialogFragment. The inherited onSuccess2, onError2 and
  * onSessionExpired callbacks and the public handle methods each pass a fixed opcode to
- * dispatchEvent, and its remainder picks a case. The final cases hide the fragment's progress
- * display and then either show an error dialog, pass the result to MainFlowHelper, or continue
+ * dispatchEvent, and its remainder picks a case. The switch only routes: the final cases each
+ * call one private step, which hides the fragment's progress display first. After that the step
+ * either shows an error dialog, passes the result to MainFlowHelper, or continues
  * into the fragment's onHanaMoney step; unknown remainders go to ResponseHandler3.dispatch.
  */
 package app.support;
@@ -12,12 +13,18 @@
 public class ExrMainWebCallback2 extends ResponseHandler3 {
 
     /**
-     * Target of every case; the access$ and _$$Nest$ helpers reach its private members.
+     * Target of every private step; the access$ and _$$Nest$ helpers reach its private members.
      */
     public final ExrMainWebDialogFragment fragment;
 
     public ExrMainWebCallback2(ExrMainWebDialogFragment f) {
         this.fragment = f;
+    }
+
+    // The reply is always the first argument. Any other type fails the cast with
+    // ClassCastException, before a step has touched the fragment.
+    private static AccountInfoParser replyFrom(Object[] eventArgs) {
+        return (AccountInfoParser) eventArgs[0];
     }
 
     // The opcode is reduced by a runtime key to select the handler.
@@ -27,43 +34,52 @@
             // Cases 4, 6 and 7 call a public handle method, which re-enters dispatchEvent with its
             // own opcode, so one reply can pass through this switch twice.
             case 4:
-                handleSuccess((AccountInfoParser) eventArgs[0]);
+                handleSuccess(replyFrom(eventArgs));
                 return null;
             case 6:
-                handleHanaMoneyAuth((AccountInfoParser) eventArgs[0]);
+                handleHanaMoneyAuth(replyFrom(eventArgs));
                 return null;
             case 7:
-                handleError((AccountInfoParser) eventArgs[0]);
+                handleError(replyFrom(eventArgs));
                 return null;
             case 8:
-                // The reply is held as a BaseResult, so only the base fields resulttext and result
-                // are read; an argument of any other type fails the cast with ClassCastException.
-                BaseResult vErr = (AccountInfoParser) eventArgs[0];
-                ExrMainWebDialogFragment.access$9600(fragment).hideProgress();
-                DialogHelper.createErrorDialog(ExrMainWebDialogFragment.access$9700(fragment), vErr.resulttext);
+                showReplyError(replyFrom(eventArgs));
                 return null;
             case 9:
-                BaseResult vBad = (AccountInfoParser) eventArgs[0];
-                ExrMainWebDialogFragment.access$9800(fragment).hideProgress();
-                // Hands the result code and text to the shared MainFlowHelper singleton, which
-                // decides what follows.
-                MainFlowHelper.getInstance().checkAndRun(vBad.result, vBad.resulttext);
+                passToMainFlow(replyFrom(eventArgs));
                 return null;
             case 10:
-                AccountInfoParser listResp = (AccountInfoParser) eventArgs[0];
-                ExrMainWebDialogFragment.access$9500(fragment).hideProgress();
-                ExrMainWebDialogFragment target = fragment;
-                // Hides progress first, then starts the fragment's next step with three of the
-                // fragment's own fields; the reply itself is not read in this case.
-                ExrMainWebDialogFragment._$$Nest$monHanaMoney(target,
-                        ExrMainWebDialogFragment._$$Nest$fgetmPswd_cryp(target),
-                        ExrMainWebDialogFragment._$$Nest$fgetmPswd_tp_c(fragment),
-                        ExrMainWebDialogFragment._$$Nest$fgetmNfilter_id(fragment));
+                // The step does not read the reply, but a wrong type must still fail before it.
+                replyFrom(eventArgs);
+                continueInFragment();
                 return null;
             default:
                 // The superclass receives the already reduced code, not the original opcode.
                 return super.dispatch(code, eventArgs);
         }
+    }
+
+    // The reply is held as a BaseResult here and in passToMainFlow, so only the base fields
+    // resulttext and result are read.
+    private void showReplyError(BaseResult reply) {
+        ExrMainWebDialogFragment.access$9600(fragment).hideProgress();
+        DialogHelper.createErrorDialog(ExrMainWebDialogFragment.access$9700(fragment), reply.resulttext);
+    }
+
+    // Hands the result code and text to the shared MainFlowHelper singleton, which decides what
+    // follows.
+    private void passToMainFlow(BaseResult reply) {
+        ExrMainWebDialogFragment.access$9800(fragment).hideProgress();
+        MainFlowHelper.getInstance().checkAndRun(reply.result, reply.resulttext);
+    }
+
+    // Starts the fragment's next step with three of the fragment's own fields.
+    private void continueInFragment() {
+        ExrMainWebDialogFragment.access$9500(fragment).hideProgress();
+        ExrMainWebDialogFragment._$$Nest$monHanaMoney(fragment,
+                ExrMainWebDialogFragment._$$Nest$fgetmPswd_cryp(fragment),
+                ExrMainWebDialogFragment._$$Nest$fgetmPswd_tp_c(fragment),
+                ExrMainWebDialogFragment._$$Nest$fgetmNfilter_id(fragment));
     }
 
     public void handleHanaMoneyAuth(AccountInfoParser result) {
